When a user downloads a new face pack while the chat face panel is open, the model has only one way to show it: clear everything and run the full initial load again. That rebuilds the manager, shop, emoji and collected rows as well, even though nothing about them changed. Calling the full load again without clearing first doubles every row. The collected faces already have their own reload. The downloaded packs need the same thing: a way to rebuild only their rows and leave the rest of the panel list as it is.

Today initAndLoad appends rows to mList in a fixed order: the manager row, the face shop row, the emoji row, the collected row and then one CMFDT_DownFace row per folder. The folders come from splitOtherFace, which emits a folder name for every record whose isTitle is 5, leaving out "facecollect". Nothing in initAndLoad clears mList first. The presenter calls model.clear() and then model.initAndLoad(), and that pair is the only way to pick up a changed table in mList. A second initAndLoad without clear appends every row again, duplicates included.

The collected list already has its own path. reloadCollectImageFace reads the table again and returns a fresh detail list that the presenter passes to refreshCollectFaceView. Downloaded packs have nothing like it, although they are the rows most likely to change while the panel is alive. A pack gets downloaded and its folder and title records appear in the table.

I want a public reloadDownFace that drops only the downloaded rows from mList, reads the table once more and appends fresh downloaded rows. It returns mList itself, the same live list that selectList hands out, so a caller can pass it to the view the same way the presenter passes selectList today. The downloaded-row logic then has to run from two places. I split initAndLoad at the point where the downloaded rows begin. The loop over otherFace moves unchanged into a private addDownFace(List<ImageFaceDB> dbResult), and initAndLoad now ends by calling it with the snapshot it already read. The loop body keeps its current behaviour, the quirks its comments describe included. The first detail entry is still whatever getFaceName returns before the scan, and a folder with two title records still gives two rows. I leave those alone because fixing them is not this task.

The new method needs to know which rows to drop. Matching on the row type would need a getter this file never calls. Downloaded rows are always the tail of mList, though, so I record their start index in a new field, mDownFaceStart. initAndLoad sets it to mList.size() just before it appends them. clear resets it to 0, because after clearing nothing is left in front of the downloaded rows. reloadDownFace clears mList.subList(start, mList.size()) and appends afterwards. selectList hands out the live list and a caller could shrink it, so I clamp start with Math.min against mList.size() rather than trust the field blindly.

A few edge cases matter. If reloadDownFace runs before any initAndLoad, or right after clear, start is 0 and the list ends up holding only downloaded rows. That is the honest result of being asked for just those rows. If initAndLoad ran twice without clear, the field points at the second batch, so only the last set of downloaded rows gets replaced. The collected row keeps the detail it got when it was built. The new method only reads the table for the downloaded rows, so after a reload the two no longer share one snapshot. The remark in initAndLoad about the single read still holds for initAndLoad itself, and I say in the new method's javadoc that the collected row is left to reloadCollectImageFace. The javadoc on mList lists who fills and empties it, so it gains a mention of reloadDownFace.

Take a table holding (A, 5, a/t.png), (A, 0, a/1.png) and (facecollect, 7, c/1.png). initAndLoad builds five rows and mDownFaceStart becomes 4. Now pack B is downloaded, adding (B, 5, b/t.png) and (B, 0, b/1.png). Under the present lines, calling initAndLoad again gives eleven rows with the first five repeated, and only clear followed by initAndLoad gives the right six, all of them rebuilt. Under the new lines, reloadDownFace removes index 4, appends the A row and then the B row, and leaves six rows. The first four are the same objects as before, and the collected row's detail stays ["添加单个表情", "+", "c/1.png"].

Calling reloadDownFace a second time on the same table gives the same six rows again. It does not grow to eight, because the tail is replaced each time and not appended to. If pack A is deleted from the table, the next reload leaves four fixed rows plus B.

A test should pin down a few things. The first four rows keep their identity across a reload. The row count follows the number of isTitle 5 records outside "facecollect". Repeated reloads are stable. After clear, a reload yields only downloaded rows. And initAndLoad still produces exactly the rows it produces now, in the same order.

@@ -23,10 +23,15 @@
 public class ChatMessageFaceModel {
 
     /**
-     * Row list that is filled by initAndLoad, emptied by clear and returned as the same instance
-     * by selectList.
+     * Row list that is filled by initAndLoad, emptied by clear, has its downloaded rows rebuilt by
+     * reloadDownFace and is returned as the same instance by selectList.
      */
     private List<ChatMessageFaceData> mList = new ArrayList<>();
+
+    /**
+     * Index in mList where the downloaded face rows begin; they always form the tail of the list.
+     */
+    private int mDownFaceStart = 0;
 
     /**
      * Nothing is cleared here, so calling this twice without clear() in between appends every row
@@ -67,6 +72,16 @@
         mList.add(collect);
 
         // 拆分下载的表情包, 每个都独立出来一行来显示
+        // Downloaded rows always come last, so remember where they start for reloadDownFace.
+        mDownFaceStart = mList.size();
+        addDownFace(dbResult);
+    }
+
+    /**
+     * Appends one CMFDT_DownFace row per title record in dbResult to the end of mList.
+     * @param dbResult 数据库中的数据
+     */
+    private void addDownFace(List<ImageFaceDB> dbResult){
         List<String> otherFace = splitOtherFace(dbResult);
         // Example: rows (A, 5, a/t.png), (A, 0, a/1.png), (facecollect, 7, c/1.png) give otherFace
         // ["A"], so a single A row is added here with faceName a/t.png.
@@ -115,6 +130,7 @@
      */
     public void clear(){
         mList.clear();
+        mDownFaceStart = 0;
     }
 
     /**
@@ -167,6 +183,23 @@
             }
         }
         return otherFace;
+    }
+
+    /**
+     * 重新装载下载的表情包
+     * Reads the table again and rebuilds only the downloaded face rows at the end of mList, so a
+     * newly downloaded pack shows up without rebuilding the manager, shop, emoji and collected
+     * rows. The collected row keeps its old detail; reloadCollectImageFace covers that one.
+     * @return the same live list that selectList returns
+     */
+    public List<ChatMessageFaceData> reloadDownFace(){
+        // Callers hold the live list and may have shrunk it, so never start past its end.
+        int start = Math.min(mDownFaceStart, mList.size());
+        mList.subList(start, mList.size()).clear();
+        mDownFaceStart = start;
+        List<ImageFaceDB> dbResult = ImageFaceDBProcessor.getInstance().selectAll();
+        addDownFace(dbResult);
+        return mList;
     }
 
     /**
